On the voucher screen a code can only be redeemed by tapping the button. Someone who has just typed the code still has the keyboard open, and its action key does nothing for the redeem, nor does Enter on an attached keyboard. Let the user finish from the keyboard: the soft keyboard should offer a done key, and both that key and Enter should redeem the entered code exactly as the button does. While the button is disabled, neither may start a redeem, so an empty field or a pending request stays safe. The button itself keeps working as now.

The redeem starts in activate(), which reads the field, trims it, disables the button and hands the code to mRedeemVoucherPresenter. The comment there speaks only of a second tap, and that matches how the screen is built: the tap is the one trigger. The end of onViewCreated calls setPresenter() and tracks the visit, and nothing at that point ties the keyboard to a redeem. The imports agree, since neither EditorInfo nor KeyEvent is among them. So a user who has typed the last character has to leave the keyboard and find the button, although entering one code is the whole job of this screen.

I want the keyboard to be a second way into the same method, not a second redeem path. The listener therefore calls activate() and does not talk to the presenter itself. Trimming and disabling the button then stay in one place, and whatever activate() does after sending the code applies to both triggers. The method keeps its name and signature, because the generated view binding calls target.activate() and must go on compiling.

The gate is activate.isEnabled(). The button already expresses whether a redeem is allowed: activate() clears the flag before it sends the code, and the text listener on the field probably clears it for blank input, which is worth confirming. Checking the text again in the new listener would cover blank input but not a pending request, so I would need a second flag for that. Reading the button covers both and cannot drift away from what the user sees on screen.

Android reports the two keys differently. The soft keyboard's done key arrives with IME_ACTION_DONE and normally a null KeyEvent, while Enter on a hardware keyboard arrives with an event and no useful action id. A small helper, isSubmitAction, separates the cases: without an event it compares the action id, and with one it accepts Enter or numpad Enter, but only on ACTION_DOWN. The platform can report the release of the key as well, and accepting that too could send the code twice if the first answer came back very quickly.

The return value matters. When a redeem starts, the listener returns true, so the platform does not also apply its own handling. In every other case it returns false and the default behaviour goes on as before; for a done key on an empty field that normally means the keyboard just closes. After a successful submit the default closing is skipped, but the loading state probably disables the field, and Android hides the keyboard when the active text field is disabled. That is worth a look on a device.

For the done key to appear, the field has to ask for it. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), so any flag the layout sets survives. If some build variant uses a multi-line input type, the platform may show a line break key in place of done; whether that happens depends on the layout and has to be checked. The set-up runs right after setPresenter(), so the presenter already knows this view before any key can trigger a redeem.

Take a field holding " 1234 " with the button enabled. Today the done key on that text redeems nothing, and only a tap sends "1234". With the listener, done reaches activate(), which trims and sends "1234", and the button is disabled at once. A second done press then finds isEnabled() false and returns false. With an empty field and a disabled button, done and Enter both return false and no code reaches the presenter. A code supplied through setArguments, as the push parameter receiver does, should benefit in the same way once it is in the field.

A test should drive the field's editor action with a mocked presenter. It should pin one redeemVoucher("1234") call for IME_ACTION_DONE on " 1234 ", one call for an Enter press followed by its release, no call while the button is disabled, and no call for another action such as IME_ACTION_NEXT.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -122,6 +124,9 @@
         // ready.
         setPresenter();
 
+        // Comes after setPresenter, so a redeem started from the keyboard finds the view attached.
+        setSubmitListener();
+
         AdjustHelper.trackEventWithToken(getString(R.string.ScreenVisit_Voucher));
     }
 
@@ -149,6 +154,41 @@
                                               }, Throwable::printStackTrace));
     }
 
+    private void setSubmitListener()
+    {
+        // Only the action is replaced, so other keyboard flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                    | EditorInfo.IME_ACTION_DONE);
+
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard may redeem only when the button could, so a disabled button blocks both.
+            if (!isSubmitAction(actionId, event) || !activate.isEnabled())
+            {
+                return false;
+            }
+
+            activate();
+            return true;
+        });
+    }
+
+    /**
+     * The done key of the soft keyboard comes without a key event, Enter on a hardware keyboard
+     * comes with one. Only the press of Enter counts, not its release.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event)
+    {
+        if (event == null)
+        {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void setPresenter()
     {
         mRedeemVoucherPresenter.setView(this);
@@ -210,7 +250,8 @@
                            .toString()
                            .trim();
 
-        // Disabled before the request is sent so that a second tap cannot start another redeem.
+        // Disabled before the request is sent so that neither a second tap nor the keyboard, which
+        // checks the same flag, can start another redeem.
         activate.setEnabled(false);
 
         mRedeemVoucherPresenter.redeemVoucher(code);
